The row binding in the uncollected-parcels adapter is tangled. getView does everything at once: it looks up views, sizes the swipe action area, fills in the texts, and builds two new anonymous click listeners on every call, even for recycled rows. The pick-up and delete listeners are near copies of each other that differ only in which callback they call. This makes the adapter and its subclass harder to follow and change.

Each row's views and actions should be wired once, when the row is inflated. Binding a row should only fill in its data. Taps must still report the row's current position to the same two callbacks as today.

Today getView mixes two jobs. When convertView is null it inflates the layout and fills a ViewHolder. It finds name, code, phone, time, pick_up and delete, then gives the item_right area a width of mRightWidth. That first part is one-time setup for a row. After the if/else, every call reads the DelieryModel, sets the four texts and then attaches listeners. It creates a fresh anonymous View.OnClickListener for pickUp, if the layout has one, and another for delete.

Those two listeners are the same code twice. Each checks itemClickListener for null and calls it with the captured final position. The only difference is onUpdateItemClick in one and onDeleteItemClick in the other. The comment above them explains why they are rebuilt each time: a recycled row must report its current position. That is a real need. But rebuilding closures is a costly and repetitive way to meet it. The position is the only thing that changes between binds, so the position is the only thing that needs refreshing.

My plan is to split getView along that seam. A private createHolder takes the inflated view and does the lookups. It also sizes item_right, keeping its comment, and sets the click listeners once. A private bindModel fills the four TextViews from a DelieryModel, including the getTimeText hook that the subclass overrides. getView itself then reads almost like the standard holder pattern. It inflates and creates the holder if needed, otherwise it takes the holder from the tag. Then it stores the position on the holder and binds the model.

The listeners need somewhere to read the current position. I give ViewHolder an int position field and make the holder itself the View.OnClickListener for both action views. Its onClick returns early if itemClickListener is null. Otherwise it checks whether the tapped view is pickUp. If so it calls onUpdateItemClick(v, position), and if not it calls onDeleteItemClick(v, position). The two duplicated closures become one short method with a single branch.

For the holder to reach itemClickListener, ViewHolder has to stop being static, so it becomes an inner class. I considered two other ways. One is a single adapter-wide listener that finds the holder through a tag set on the pick-up and delete views. The other is storing the position as an Integer tag on each button. Both use view tags that the layouts might already use for something else, and both need a cast on every tap. The inner-class holder keeps the position and the dispatch in one place with no casting. The cost is a reference to the adapter in each holder, which a holder already lives alongside anyway.

The dispatch checks v == pickUp instead of comparing view ids. The holder already has the exact views it registered on, so identity is the tightest check. Anything other than pickUp must be delete, because those are the only two views the holder is set on.

The null check on pickUp moves into createHolder unchanged. A layout may have no pick_up view; DelieryAdapter2 supplies its own layout through getItemLayout and is probably such a case. The holder is only set as pickUp's listener when the view exists. delete is still assumed present, as it is now. The item_right lookup and its width setting move word for word, so the swipe area is sized exactly as before.

The position parameter of getView no longer needs to be final, since no closure captures it, so I drop the modifier. The old comment about rebinding on every call would now be false. In its place I put a short comment at the assignment of holder.position. It keeps the same promise that a recycled row reports its current position, now kept by a field write instead of new listener objects.

Take an example. There are twenty parcels and about eight rows fit on screen. The user taps delete on the row at position 3. Under the present lines, getView for position 3 built a closure capturing 3, and the tap calls onDeleteItemClick(v, 3). Under the new lines, the holder for that row had position set to 3 during its last bind, and the tap goes through the holder's onClick to onDeleteItemClick(v, 3). Both give the same call with the same view.

A second example is recycling. The user scrolls so that the view that showed position 0 now shows position 9. Today getView replaces both listeners with new ones that capture 9, so a pick-up tap gives onUpdateItemClick(v, 9). With the new lines, the same view keeps its holder and its listeners, holder.position becomes 9, and the tap again gives onUpdateItemClick(v, 9). Across the whole scroll, the present code builds two listener objects per bind, roughly forty for twenty rows. The new code sets listeners only when a row is inflated, about eight times.

Timing between a removal and the next bind behaves as before. removeItem calls notifyDataSetChanged, which rebinds the visible rows. Until that happens, the old closure would still report its captured index, and the holder still reports its last bound index, so neither version is worse than the other.

Nothing visible to callers changes. getList, setList, setMoreList, removeItem and setItemClickListener keep their signatures. The fragment still gets onUpdateItemClick and onDeleteItemClick with the same arguments, and taps with no listener set still do nothing. getItemLayout and getTimeText stay protected and keep being used the same way, so the subclass's overrides still apply. ViewHolder keeps its name and fields; it only gains the position and the click handling. The texts, including the 快递单号： and 收件人： prefixes, move into bindModel character for character.

A test should pin down several things. Tapping delete on a freshly bound row reports that row's position. After a view is rebound to a different position, both buttons report the new position. With no item listener set, a tap does nothing and does not throw. Inflating the subclass's layout without a pick_up view still works and delete still reports correctly. It is also worth checking that a second getView call on a recycled view leaves the same listener object on the buttons, since that is what the refactor promises.

@@ -77,49 +77,49 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.code = (TextView) convertView.findViewById(R.id.code);
-			holder.phone = (TextView) convertView.findViewById(R.id.phone);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.pickUp = convertView.findViewById(R.id.pick_up);
-			holder.delete = convertView.findViewById(R.id.delete);
-			// The action area lies past the right edge, as wide as the list reveals on a swipe.
-			View right = convertView.findViewById(R.id.item_right);
-			right.getLayoutParams().width = mRightWidth;
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DelieryModel model = (DelieryModel) list.get(position);
+		// Read by the holder on a tap, so a recycled row reports its current position.
+		holder.position = position;
+		bindModel(holder, (DelieryModel) list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and wires its actions once per inflated row; the holder itself
+	 * handles taps on both actions.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) convertView.findViewById(R.id.name);
+		holder.code = (TextView) convertView.findViewById(R.id.code);
+		holder.phone = (TextView) convertView.findViewById(R.id.phone);
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.pickUp = convertView.findViewById(R.id.pick_up);
+		holder.delete = convertView.findViewById(R.id.delete);
+		// The action area lies past the right edge, as wide as the list reveals on a swipe.
+		View right = convertView.findViewById(R.id.item_right);
+		right.getLayoutParams().width = mRightWidth;
+		// A layout may have no pick-up action.
+		if (holder.pickUp != null) {
+			holder.pickUp.setOnClickListener(holder);
+		}
+		holder.delete.setOnClickListener(holder);
+		return holder;
+	}
+
+	private void bindModel(ViewHolder holder, DelieryModel model) {
 		holder.name.setText(model.express_name);
 		holder.code.setText("快递单号：" + model.express_no);
 		holder.phone.setText("收件人：" + model.phone);
 		holder.time.setText(getTimeText(model));
-		// Rebound on every call, so a recycled row reports its current position.
-		if (holder.pickUp != null) {
-			holder.pickUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onUpdateItemClick(v, position);
-					}
-				}
-			});
-		}
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onDeleteItemClick(v, position);
-				}
-			}
-		});
-		return convertView;
 	}
 
 	protected int getItemLayout() {
@@ -130,12 +130,24 @@
 		return "收件时间：" + model.add_time;
 	}
 
-	static class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView code;
 		TextView phone;
 		TextView time;
 		View pickUp;
 		View delete;
+		/** Row this holder currently shows; refreshed on every bind. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) return;
+			if (v == pickUp) {
+				itemClickListener.onUpdateItemClick(v, position);
+			} else {
+				itemClickListener.onDeleteItemClick(v, position);
+			}
+		}
 	}
 }
